The audio task list can disagree with the current ad setting. If the task count changes while no cooldown is running, the list keeps the old number of tasks until a cooldown starts or the date changes. Completing a task is judged against that stale list, so a task can be refused or accepted wrongly.

The list should follow the current count within about a second, and completion should be judged by the current count, cooldown and date. A completion at midnight must never carry one day's entries into the next. Observers need no new list when nothing has changed.

The countdown loop calls loadTasks under three conditions: the current cooldown is above zero, the previous tick's cooldown was above zero, or the day key differs from the last one. The list also depends on totalCount, which reads the ad setting again on every access. Nothing in the loop watches that value, so a new count only reaches the screen when one of the other conditions happens to trigger a rebuild.

The fallback makes this easy to run into. A missing entity or a non-positive value gives 3 tasks, and init builds the first list straight away. If the setting is filled in after this ViewModel is created, which is probably possible but depends on how AdManager loads it, the list is built from the fallback and stays that way while no cooldown is running.

A concrete case shows it. The list is built with no timestamps and no setting, so it has 3 items. The setting then arrives with a maxShowCount of 5. Under the present lines both cooldown values are 0 and the day is the same, so loadTasks is not called and the list still has 3 items. Under the new lines the count of 5 differs from the published 3, so the next tick publishes 5 items, with task 1 IN_PROGRESS and tasks 2 to 5 PENDING.

completeCurrentTask makes the stale list matter beyond display. It checks the live cooldown, but then looks for an IN_PROGRESS item in _tasks.value. Suppose three tasks are done, the last cooldown is over, and the count rises from 3 to 5. Every item in the old list is COMPLETED, so the method returns without saving anything or adding a reward. In the other direction, if the count drops from 5 to 2 with two tasks done, the old list still has task 3 IN_PROGRESS and the completion is accepted.

There is a related weakness around midnight. completeCurrentTask loads the timestamps and saves them in two calls, and each of those calls works out todayKey() from its own clock reading. If the date changes between them, two timestamps read under the old key are saved together with the new one under the new day's key. The new day then starts with 3 completions instead of 0. The window is tiny, but the result would last the whole day.

Both problems come from the same habit: each step asks the clock, the preferences and the setting for itself, and the answers are combined as if they belonged together. I therefore want one value, DaySnapshot, that holds the day key, the timestamps, the task count and the cooldown seconds. readSnapshot takes a single now and derives the key and the cooldown from it.

The smallest alternative is a lastTotal variable beside lastCooldown and lastDay in the loop. That would repair the display, but completeCurrentTask would still consult the published list, and the midnight mix-up would remain. It would also leave a hand-kept condition that must grow with every new input. Comparing whole snapshots removes that condition, because anything the list depends on is part of the comparison.

publish does the comparison. It returns when the snapshot equals the last published one; otherwise it remembers the snapshot and sets a list built from it. DaySnapshot is a data class, so equality covers all four properties, and the timestamps compare by content. I compare snapshots rather than lists of AudioTaskItem because I would still have to check how that class defines equality.

The existing refresh behaviour follows from this. While a cooldown runs, the seconds go down and each new value gives a new list. The step from 1 to 0 is also a difference, so the item still reaches zero, which is what the lastCooldown check was for. At midnight the day key changes even if both days have no timestamps, so the list is still rebuilt. What disappears is a repeated identical list, for example on the loop's first pass just after init has published the same state.

In completeCurrentTask I take now first, read one snapshot, and return silently if its cooldown is above zero or its completions have reached its task count. The list on screen is no longer part of the decision, since it can be one pass behind. The new timestamp is saved under the snapshot's own day key, so a completion that begins just before midnight belongs to the day in which it began. The reward and the loadTasks call after the save stay in place.

cooldownRemaining has to remain public with the same result, because AudioTaskFragment calls it as well as completeCurrentTask. It becomes a read of the snapshot's cooldownSeconds, while the arithmetic moves to a private function that receives the timestamps and now. A completion 4 minutes ago with a 600_000 ms cooldown still gives 360, and a day without timestamps still gives 0. I leave the truncating division by 1000 alone, since changing the rounding is a separate decision.

Order of initialisation needs care. viewModelScope normally dispatches immediately on the main thread, so the first pass of the loop can run while init is still executing. The published field must therefore be declared above init, or its own initialiser would reset it to null afterwards. The loop also passes its now to endOfDayTimestamp, so the remaining seconds and the task list describe the same moment. The stored JSON and the "task_" key prefix do not change, so progress saved today remains readable.

Several comments have to change with the code. The class header, the note on tasks and the note in init describe rebuilding only during a cooldown or after a date change, and the loop's comment says SharedPreferences is read several times per tick. One snapshot per tick means one read there. The note on the getters says a changed setting applies at the next loadTasks, which should now say that the loop picks it up on its next pass.

Tests should pin the count changing from 3 to 5 with no cooldown running, and expect five items after one tick. They should also cover completion after the count rises with three tasks done, refusal after it drops from 5 to 2 with two done, and no new list on a tick where nothing differs. The midnight case is harder to test, because completeCurrentTask reads the system clock directly; checking that load and save use the same snapshot key is probably enough for now.

@@ -2,9 +2,9 @@
  * Runs a daily list of reward-ad listening tasks. Each completion is saved as a timestamp under a
  * per-day SharedPreferences key, and the task list is rebuilt from those timestamps. The task
  * count, cooldown and reward length come from the current ad setting, with fixed fallbacks. A
- * one-second loop publishes the seconds left until local midnight and rebuilds the list while a
- * cooldown runs or when the date changes. Completing a task adds listening time through
- * AudioListenPrefs and emits a message on the success flow.
+ * one-second loop publishes the seconds left until local midnight and rebuilds the list whenever
+ * the cooldown, the date, the stored timestamps or the task count has changed. Completing a task
+ * adds listening time through AudioListenPrefs and emits a message on the success flow.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -35,8 +35,8 @@
 class AudioTaskViewModel : ViewModel() {
 
     /**
-     * loadTasks replaces this list as a whole, so observers get a new list on every tick while a
-     * cooldown is running.
+     * publish replaces this list as a whole, and only when the snapshot behind it has changed, so
+     * observers get a new list as the cooldown seconds go down and none while nothing changes.
      */
     private val _tasks = MutableLiveData<List<AudioTaskItem>>()
     val tasks: LiveData<List<AudioTaskItem>> = _tasks
@@ -59,6 +59,12 @@
     val success: SharedFlow<String> = _success.asSharedFlow()
 
     private var timerJob: Job? = null
+
+    /**
+     * The snapshot behind the current value of tasks. It is declared above init because the first
+     * pass of the countdown loop can already run inside init.
+     */
+    private var published: DaySnapshot? = null
     private val gson = Gson()
     /**
      * Uses the default locale and the device time zone, so the per-day key changes at local
@@ -76,50 +82,79 @@
     }
 
     /**
-     * Each getter reads the ad setting again on every access, so a changed setting applies at the
-     * next loadTasks. A missing entity or a non-positive value falls back to 3 tasks, a 600_000 ms
-     * (10 minute) cooldown and a 10_800_000 ms (3 hour) reward.
+     * Each getter reads the ad setting again on every access, and the countdown loop picks up a
+     * changed setting on its next pass. A missing entity or a non-positive value falls back to 3
+     * tasks, a 600_000 ms (10 minute) cooldown and a 10_800_000 ms (3 hour) reward.
      */
     val totalCount: Int get() = getAdEntity()?.maxShowCount?.takeIf { it > 0 } ?: 3
     val cooldownMs: Long get() = getAdEntity()?.showInterval?.takeIf { it > 0 } ?: 600_000L
     val listenRewardMs: Long get() = getAdEntity()?.rewardDuration?.takeIf { it > 0 } ?: 10_800_000L
 
     init {
-        // The first list is built here because the loop only rebuilds it during a cooldown or
-        // after a date change.
+        // The first list is built here so that tasks has a value before the loop starts; the loop
+        // then publishes only when its snapshot differs from the last published one.
         loadTasks()
         startCountdown()
     }
 
+    /**
+     * Everything the task list depends on, read at one moment. Equal snapshots give the same list,
+     * which is how publish decides whether observers need a new one.
+     */
+    private data class DaySnapshot(
+        val dayKey: String,
+        val timestamps: List<Long>,
+        val taskCount: Int,
+        val cooldownSeconds: Long
+    ) {
+        val hasOpenTask: Boolean get() = timestamps.size < taskCount
+    }
+
+    /**
+     * Derives the day key and the cooldown from the same now, so a call around midnight cannot
+     * combine the timestamps of one day with the key of another.
+     */
+    private fun readSnapshot(now: Long): DaySnapshot {
+        val key = dayKey(now)
+        val timestamps = loadTimestamps(key)
+        return DaySnapshot(key, timestamps, totalCount, cooldownSeconds(timestamps, now))
+    }
+
     private fun loadTasks() {
-        val timestamps = loadTodayTimestamps()
+        publish(readSnapshot(System.currentTimeMillis()))
+    }
+
+    private fun publish(snapshot: DaySnapshot) {
+        if (snapshot == published) return
+        published = snapshot
+        _tasks.value = buildTasks(snapshot)
+    }
+
+    private fun buildTasks(snapshot: DaySnapshot): List<AudioTaskItem> {
+        val timestamps = snapshot.timestamps
         val completed = timestamps.size
-        val cdLeft = cooldownRemaining()
-        // Example: totalCount 3 with one stored timestamp gives task 1 COMPLETED with that time,
+        val cdLeft = snapshot.cooldownSeconds
+        // Example: taskCount 3 with one stored timestamp gives task 1 COMPLETED with that time,
         // task 2 IN_PROGRESS with the cooldown seconds, and task 3 PENDING. With three or more
         // timestamps, every task is COMPLETED and none is in progress.
-        val list = (1..totalCount).map { idx ->
+        return (1..snapshot.taskCount).map { idx ->
             when {
                 idx <= completed -> AudioTaskItem(idx, TaskStatus.COMPLETED, timestamps.getOrNull(idx - 1))
                 idx == completed + 1 -> AudioTaskItem(idx, TaskStatus.IN_PROGRESS, cooldownRemainingSeconds = cdLeft)
                 else -> AudioTaskItem(idx, TaskStatus.PENDING)
             }
         }
-        _tasks.value = list
     }
 
     fun completeCurrentTask() {
-        // Returns silently, with no message, while the cooldown is running or when no task is
-        // IN_PROGRESS, which is the case once today's completions reach totalCount.
-        if (cooldownRemaining() > 0) return
-        val list = _tasks.value ?: return
-        list.find { it.status == TaskStatus.IN_PROGRESS } ?: return
         val now = System.currentTimeMillis()
-        // Reads from storage again so the new timestamp is appended after whatever is already
-        // saved under today's key.
-        val timestamps = loadTodayTimestamps().toMutableList()
-        timestamps.add(now)
-        saveTodayTimestamps(timestamps)
+        val snapshot = readSnapshot(now)
+        // Returns silently, with no message, while the cooldown is running or once today's
+        // completions reach the current task count. The published list is not consulted, because
+        // it can be one loop pass behind the date and the ad setting.
+        if (snapshot.cooldownSeconds > 0 || !snapshot.hasOpenTask) return
+        // Saves under the key the timestamps were read from, even if midnight passes in between.
+        saveTimestamps(snapshot.dayKey, snapshot.timestamps + now)
         AudioListenPrefs.addReward(listenRewardMs)
         // Rebuilding after the save moves IN_PROGRESS to the next task, which then starts a full
         // cooldown.
@@ -134,35 +169,26 @@
      * nothing stored today it returns 0, so the first task after midnight has no cooldown.
      * Example: a completion 4 minutes ago with a 600_000 ms cooldown gives 360.
      */
-    fun cooldownRemaining(): Long {
-        val timestamps = loadTodayTimestamps()
+    fun cooldownRemaining(): Long = readSnapshot(System.currentTimeMillis()).cooldownSeconds
+
+    private fun cooldownSeconds(timestamps: List<Long>, now: Long): Long {
         val lastTimestamp = timestamps.lastOrNull() ?: return 0
         val cooldownEnd = lastTimestamp + cooldownMs
-        val remaining = (cooldownEnd - System.currentTimeMillis()) / 1000
+        val remaining = (cooldownEnd - now) / 1000
         return remaining.coerceAtLeast(0)
     }
 
     private fun startCountdown() {
         // viewModelScope runs on the main thread, which lets the loop assign LiveData.value
-        // directly; SharedPreferences is read several times on each tick.
+        // directly; each tick takes one snapshot, which reads SharedPreferences once.
         timerJob = viewModelScope.launch {
-            var lastCooldown = cooldownRemaining()
-            // Keeping the previous date lets the loop rebuild the list once after midnight, when
-            // today's key starts out empty.
-            var lastDay = todayKey()
             while (true) {
-                val endOfDay = endOfDayTimestamp()
-                val remaining = (endOfDay - System.currentTimeMillis()) / 1000
+                val now = System.currentTimeMillis()
+                val remaining = (endOfDayTimestamp(now) - now) / 1000
                 _remainingSeconds.value = remaining.coerceAtLeast(0)
-                val currentCooldown = cooldownRemaining()
-                val currentDay = todayKey()
-                // Refreshes while a cooldown runs and for one more tick after it ends, so the item
-                // shows zero, and once when the day changes.
-                if (currentCooldown > 0 || lastCooldown > 0 || currentDay != lastDay) {
-                    loadTasks()
-                }
-                lastCooldown = currentCooldown
-                lastDay = currentDay
+                // Gives observers a new list while the cooldown seconds go down, including the
+                // tick that reaches zero, and when the day or the task count changes.
+                publish(readSnapshot(now))
                 delay(1000)
             }
         }
@@ -179,10 +205,10 @@
     /**
      * Keys are per calendar day, so entries from earlier days stay in the file but are never read.
      */
-    private fun todayKey(): String = "task_${dateFormat.format(Date())}"
-
-    private fun loadTodayTimestamps(): List<Long> {
-        val json = prefs().getString(todayKey(), null) ?: return emptyList()
+    private fun dayKey(now: Long): String = "task_${dateFormat.format(Date(now))}"
+
+    private fun loadTimestamps(dayKey: String): List<Long> {
+        val json = prefs().getString(dayKey, null) ?: return emptyList()
         return try {
             // A null result or malformed JSON counts as no completions today.
             gson.fromJson(json, object : TypeToken<List<Long>>() {}.type) ?: emptyList()
@@ -191,14 +217,15 @@
         }
     }
 
-    private fun saveTodayTimestamps(timestamps: List<Long>) {
+    private fun saveTimestamps(dayKey: String, timestamps: List<Long>) {
         // apply writes to disk in the background, but the in-memory copy updates at once, so the
         // loadTasks that follows sees the new list.
-        prefs().edit().putString(todayKey(), gson.toJson(timestamps)).apply()
-    }
-
-    private fun endOfDayTimestamp(): Long {
+        prefs().edit().putString(dayKey, gson.toJson(timestamps)).apply()
+    }
+
+    private fun endOfDayTimestamp(now: Long): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.MINUTE, 59)
         cal.set(Calendar.SECOND, 59)
